When Matter discovery fails to start, because registering the listener or starting the library's discovery returns an error, the scanner logs the error and does nothing more. With periodic discovery disabled, one transient failure can leave the TV without Matter casting players although the scan counts as active. Discovery should recover on its own while the scan is active, and must stay off once it is stopped or paused.

startDiscovery has two failure exits. If addCastingPlayerChangeListener returns an error, or if discovery.startDiscovery does, the method logs the code and message and returns. Nothing schedules another attempt. The comment in startScan says that, with periodic discovery disabled, discovery is restarted only through onConnectionFinished, so after a failed start the scanner waits for a connection that may never happen. The commissioning session calls onConnectionFinished, but a user who sees no players has little reason to begin commissioning.

I want each failure exit to arm a delayed retry on the existing handler. The retry calls restartDiscovery rather than startDiscovery, and that matters for the second exit: there the listener is already registered when the library refuses to start, so calling startDiscovery again would register it a second time. Stopping first removes the listener and gives a clean attempt. Turning on the periodic cycle instead would also recover, but it would keep restarting healthy discovery, which is a much larger change in behaviour. I also prefer a fixed delay without a limit on attempts, because giving up after a few tries would only bring back the same dead state later. At 30000 ms the extra work and log output stay modest.

Take a start that fails with code 3. Today the log reads "Failed to start discovery - code: 3" followed by the message, and the method returns with nothing pending. With the retry, the same error is logged, and 30000 ms later the task stops and starts discovery again; if that succeeds, "Discovery started" is logged and no further retry is posted. If registering the listener fails twice and then works, the attempts fall at roughly 0, 30 and 60 seconds, whereas today only the first one happens.

Cancellation belongs at the top of stopDiscovery. Stopping the scan and pausing for commissioning probably both go through that method, so a pending retry cannot switch discovery back on behind either of them. The task also checks running, which covers a stop from another thread that lands just before a failing start posts its retry. Before posting, scheduleRetry removes any earlier retry, so two failures in a row leave only one pending. One side effect is acceptable: if onConnectionFinished arrives while discovery is already active and the library rejects the duplicate listener, a single clean restart follows 30 seconds later. A retry may also log the stop warning if the library objects to stopping something that never started. The startScan comment has to mention the new restart path as well.

A test should make the first start return an error and the second succeed, advance the main looper by 30 seconds, and check that the listener is removed and added again and that no third start follows. Further cases should cover a registration error, and a stopScan before the delay expires, after which no start may happen.

@@ -64,6 +64,17 @@
             Logger.v(TAG, "Periodic discovery cycle")
             restartDiscovery()
             handler.postDelayed(this, intervalMillis)
+        }
+    }
+
+    /**
+     * Posted by scheduleRetry after a failed start. It goes through restartDiscovery, because the
+     * failed attempt may have left the listener registered.
+     */
+    private val retryTask: Runnable = Runnable {
+        if (running) {
+            Logger.i(TAG, "Retrying discovery start")
+            restartDiscovery()
         }
     }
 
@@ -139,6 +150,7 @@
                     .append(listenerError.errorCode)
                     .append(", message: ${ listenerError.errorMessage }").toString()
             )
+            scheduleRetry()
             return
         }
         // DISCOVERY_TIMEOUT is passed unchanged to the library's startDiscovery.
@@ -150,12 +162,21 @@
                     .append(discoveryError.errorCode)
                     .append(", message: ${ discoveryError.errorMessage }").toString()
             )
+            scheduleRetry()
             return
         }
         Logger.v(TAG, "Discovery started")
     }
 
+    /** At most one retry is pending at a time; a new failure replaces the earlier one. */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, RETRY_DELAY_MILLIS)
+    }
+
     private fun stopDiscovery() {
+        // A pending retry must not switch discovery back on after a stop or a pause.
+        handler.removeCallbacks(retryTask)
         // The listener is removed before stopping and regardless of the stop result, so a failed
         // stop only logs a warning.
         discovery.removeCastingPlayerChangeListener(playerListener)
@@ -226,7 +247,7 @@
         MatterInitializer.initialize(context)
         startDiscovery()
         // When periodic discovery is disabled, discovery starts once per startScan and is
-        // restarted only through onConnectionFinished.
+        // restarted only through onConnectionFinished or by the retry after a failed start.
         if (periodicEnabled) {
             handler.postDelayed(periodicTask, intervalMillis)
         }
@@ -266,6 +287,8 @@
     companion object {
         private const val TAG: String = "MatterScanner"
         private const val DISCOVERY_TIMEOUT: Long = 35L
+        /** Milliseconds between a failed discovery start and the next attempt. */
+        private const val RETRY_DELAY_MILLIS: Long = 30000L
         private const val PERIODIC_KEY: String =
             "data.items.discoveryModule.scanners.matter.enablePeriodicDiscovery"
         private const val INTERVAL_KEY: String =
